Once a trace context is stored under a key on a card, it can be replaced but never dropped, so a finished trace stays the parent for whatever comes next. Let callers end a key's trace, without a late finisher discarding a newer context.

The card keeps its trace contexts in uTraceCodeContexts, and the only ways in are getUTraceCodeContext and setUTraceCodeContext. The setter takes a non-null UTraceContext, so a key that has been set once always answers with some context for the rest of the instance's life. That matters because the trace utility reads "SecondTermTraceContext" as the parent of a new span and then stores the new context under the same key. With no way to end the chain, a later, unrelated load on the same card probably hangs off a trace that is already over.

I want an explicit clear per key. Making the setter accept null would also do it, but it would blur a plain store with an ending, and it could not tell the caller what was held. Clearing the whole map is too blunt, since the life cycle trace sits under its own key and has its own lifetime. So the first form takes a key, removes it and returns the context it held, or null if there was none.

A plain clear has a race. If A is stored, B replaces it, and the code that finishes A then clears the key, B is lost. Checking with the getter first leaves a gap between the check and the removal. ConcurrentHashMap already has a two-argument remove that does both atomically, so a second form takes the expected context and returns whether it cleared it. The match goes by equals, so how UTraceContext defines equality still has to be checked.

Today, after A is stored under "SecondTermTraceContext", the getter returns A until another set. With the change, clearing returns A, the getter then returns null, and a second clear returns null. With A replaced by B, clearing with A gives false and the getter still returns B, provided the two are not equal; clearing with B gives true. Tests should pin both sequences and that another key is untouched. The getter's comment, which ties null only to a key never set, has to mention clearing too. Existing get and set calls behave as before.

@@ -87,11 +87,24 @@
     private val uTraceCodeContexts = java.util.concurrent.ConcurrentHashMap<String, UTraceContext>()
 
     /**
-     * Null for a key that was never set.
+     * Null for a key that was never set, or that has been cleared since it was last set.
      */
     fun getUTraceCodeContext(key: String): UTraceContext? = uTraceCodeContexts[key]
 
     fun setUTraceCodeContext(key: String, context: UTraceContext) {
         uTraceCodeContexts[key] = context
     }
+
+    /**
+     * Ends the trace under key, so that what comes next does not chain from it. Returns the
+     * context the key held, or null if it held none.
+     */
+    fun clearUTraceCodeContext(key: String): UTraceContext? = uTraceCodeContexts.remove(key)
+
+    /**
+     * Clears key only if it still holds the given context, checked and removed in one atomic step:
+     * a trace that finishes late leaves a newer context in place. Returns whether it was cleared.
+     */
+    fun clearUTraceCodeContext(key: String, context: UTraceContext): Boolean =
+        uTraceCodeContexts.remove(key, context)
 }
